The from-date validator used by the export and maintenance-plan wizards assumes every value it gets is already a Date. When the field hands over the text the user typed, validation throws a ClassCastException instead of rejecting the input. The same happens for any other non-Date value. The user then sees a failure rather than the usual "invalid value" status text. Text values should be checked against the same short-date, medium-time layout of the request locale that the validator already uses, and rejected cleanly when they do not fit. Date and null values should behave exactly as they do now.

Right now `isValid` only does real work when the component is enabled and its parent is visible. In that case it casts `newValue` straight to `Date` and passes it to `DateTimeHelper.convertToString` with the request locale and the `java.text.DateFormat.SHORT` and `MEDIUM` styles. A null result from that call marks the value invalid, and the localized `MSG_PARM_HAS_INVALID_VALUE` text goes into the component's status text. The comment under that call already admits the weakness: a non-null value that is not a `Date` makes the cast throw `ClassCastException` before any of the reporting happens.

That matters because the validator's whole job is to check a date the user entered in a wizard field. An input field can plausibly pass the raw typed text through as a `String`. When it does, the validator never says "invalid". It blows up with an unchecked exception. The user gets no status text, and the wizard probably ends in a generic error page. The same validator class is installed for export date fields and for the maintenance-plan schedule date, so all three screens share the problem.

I considered two ways to fix it. The smallest one keeps every non-Date value invalid and simply stops the cast from happening. That removes the crash, but it also rejects perfectly good typed dates. A field that delivers text could then never pass validation. The second way parses text values with the same layout the code already uses for formatting: `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale)`. The parsed `Date` then goes through the existing `convertToString` check. `DateTimeHelper` probably applies the first style to the date and the second to the time, which would make this parse the inverse of the existing format. I go with parsing because it serves the validator's purpose instead of just silencing it.

Two details make the parse strict enough to count as validation. First, the format is set non-lenient. Otherwise "13/45/24 3:30:00 PM" would roll over into a different month and pass. Second, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. `DateFormat.parse(String)` happily ignores trailing junk, so "1/15/24 3:30:00 PM xyz" would otherwise be accepted. Blank or whitespace-only text returns null from the helper and is invalid, which fits a required field. The new private helper, `parseDate`, returns null for every failed case. That way the caller has one simple test.

Values that are neither `null`, `Date` nor `String` become plainly invalid. They now get the normal status text instead of an exception. Null keeps its current path exactly: it still goes to `convertToString` as a null `Date`, and whatever that call answers today is still the result. `Date` values also follow the old path unchanged. The formatting call itself is only reflowed. It now refers to `DateFormat.SHORT` and `DateFormat.MEDIUM` through the new import instead of the fully qualified name, with the same constants and arguments.

I'm leaving the rest of the method alone. The enabled and visible gate, the message key and bundle, the status level 2, the exit trace, and the `return true` for hidden or disabled fields all stay as they are. The cast to `AWInputComponent` for the status text also stays. Its comment remains accurate, and guarding it is a different concern from the one this task is about. Callers only construct the validator with a message id, and the constructor does not change.

Some comments have to be corrected so they stay true. The file header currently describes only formatting a value. It should say that text is parsed first with the same styles, and that unparsable text and other types are invalid. The comment about `ClassCastException` becomes false once the cast is guarded, so it goes away and an accurate comment on the branching replaces it. The Javadoc on `isValid` gets a sentence on which value types are accepted. Two imports, `java.text.DateFormat` and `java.text.ParsePosition`, are the only new dependencies, and both are standard library.

Here is a concrete case, assuming an en_US request locale and an enabled, visible field. Take the `String` "1/15/24 3:30:00 PM". Today it throws `ClassCastException` at the cast. After the fix it parses completely into a `Date`, `convertToString` formats it, and `isValid` returns true. Now take the `String` "tomorrow". Today it also throws. After the fix the parse fails at position 0, `parseDate` returns null, `bValid` is false, the status text is set to the `MSG_PARM_HAS_INVALID_VALUE` message, and the method returns false. A real `Date` object gives the same answer before and after.

A test should pin down several cases. A `Date` value keeps its current result. A well-formed text value in the locale's short-date, medium-time form is accepted. Text with trailing characters, out-of-range fields such as month 13, and blank text are all rejected with the status text set and no exception. A non-String, non-Date object such as an `Integer` is rejected the same way. A disabled component, or one whose parent is hidden, still returns true for any of these inputs without calling the parser.

One edge I note but accept: the parse is locale-sensitive. A user in a day-first locale must type day-first, and that is consistent with how the same validator formats dates for that locale. The parser is created on each call rather than shared. `DateFormat` is not thread-safe, and a validator instance stored in the session could be hit by overlapping requests, so a per-call instance is the safe choice at negligible cost.

@@ -1,7 +1,9 @@
 /*
  * Validates a date entered in a wizard field by formatting it with DateTimeHelper in the SHORT and
- * MEDIUM DateFormat styles of the request locale; a null result counts as invalid. The check runs
- * only while the component is enabled and its parent is visible, and any other value is accepted.
+ * MEDIUM DateFormat styles of the request locale; a null result counts as invalid. A text value is
+ * first parsed strictly with the same styles; text that does not parse completely, and values of
+ * any other type, are invalid. The check runs only while the component is enabled and its parent
+ * is visible; otherwise any value is accepted.
  * On failure the localized MSG_PARM_HAS_INVALID_VALUE text becomes the component's status text.
  */
 package com.syrerio.dsm.snapin.ps.export.validators;
@@ -14,6 +16,8 @@
 import com.syrerio.dsm.snapin.util.RsBundles;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * Answers whether the value is valid.
+	 * Answers whether the value is valid. A Date (or null) is checked as is, a String is
+	 * parsed in the request locale first, and any other type is reported as invalid.
 	 */
 	public boolean isValid(TriggerContext tc, WComponent comp, Object newValue)
 	{
@@ -52,11 +57,28 @@
 		// make sure parent is visible & the comp is enabled
 		if (isParentVisible && isCompEnabled)
 		{
-			// convert newValue to a string 
-			bValid = (DateTimeHelper.convertToString((Date) newValue, locale, java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM) != null);
+			// get a Date from newValue: dates are used as is, text is parsed, anything else is invalid
+			Date dateValue = null;
+			if (newValue == null || newValue instanceof Date)
+			{
+				dateValue = (Date) newValue;
+			}
+			else if (newValue instanceof String)
+			{
+				dateValue = parseDate((String) newValue, locale);
+				bValid = (dateValue != null);
+			}
+			else
+			{
+				bValid = false;
+			}
 
-			// A non-null newValue that is not a Date makes the cast above throw ClassCastException
-			// before this point.
+			// convert the date to a string 
+			if (bValid)
+			{
+				bValid = (DateTimeHelper.convertToString(dateValue, locale, DateFormat.SHORT, DateFormat.MEDIUM) != null);
+			}
+
 			if (!bValid)
 			{
 				// set the error description
@@ -86,4 +108,28 @@
 		}
 	}
 
+	/**
+	 * Parses text entered by the user with the SHORT date and MEDIUM time style of the
+	 * given locale. Answers null when the text is blank, not a valid date, or has
+	 * characters left over after the date.
+	 */
+	private Date parseDate(String text, Locale locale)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
 }
